Loading an attribute report is slower than it should be, and gets slower as the tenant's profile table grows. The history lookup scans the whole profile table and tests a regex against every row key, even though it only wants rows under one key prefix. The KPI scan also re-encodes the same family and column names for every cell of every row it reads. Both scans run on every report request. The report should read only the rows it can return and stop repeating fixed work per row. Its contents and order must stay exactly as they are today.

Two scan loops do the real work here. getAttributeKpiInfo reads every KPI row under a key prefix. getHistoryAttributeProfileInfo reads every profile row whose key starts with preRowKey followed by "_20". Both are called on every report request, with profileRowKey and with userName+"_"+attributeDimValue. Their cost grows with how many rows HBase has to visit and with the work done for each visited row.

The bigger problem is in the history method. Its Scan has a RowFilter with the regex "^" + preRowKey + "_20" + ".*", but it never sets a start or stop row. Its own doc comment says so: the filter is checked against every row of the tenant's profile table. The region servers therefore walk the entire table for each report and run the regex on each key, just to return the handful of rows that belong to one user and dimension. The cost scales with the whole tenant, not with the answer, and it is paid again on every page load.

The smaller cost is in the loop bodies. Every getValue call in the KPI loop builds two fresh byte arrays with Bytes.toBytes, one for "kpi_pq" and one for the qualifier. That is twelve lookups and twenty-four encodings and allocations per row, for names that never change. The history loop does the same thing for two columns. With setCaching(500), a long vintage history turns this into thousands of throwaway arrays per call.

For the history scan, the obvious fix is the one the KPI method already uses: bound the scan by key range. Row keys sort as unsigned bytes, so every key that begins with P_20 lies at or after P_20 and strictly before P_21. The reason is simple. Any key from P_2 followed by a character below '0' sorts before P_20. Any key with a character from '1' upward in that spot sorts at or after P_21. P_2 on its own also sorts before P_20. So setStartRow(prefix + "_20") and setStopRow(prefix + "_21") cover exactly the candidate keys. I keep the RowFilter on. It still decides which rows inside the range are returned, so the range only has to contain every matching row. It does not have to match the filter exactly.

The catch is that the regex sees preRowKey as regex syntax, not as literal text. Today, a userName such as "j.doe" makes the pattern "^j.doe_dim_20.*", which also matches "jxdoe_dim_2024...". A row like that lies outside the literal key range. If I always set the range, such rows would quietly drop out of history_result, and that changes results. I also believe RegexStringComparator decodes row keys as ISO-8859-1 by default, while Bytes.toBytes encodes the start row as UTF-8. For a prefix with non-ASCII characters, the rows the regex matches need not begin with the UTF-8 bytes of the prefix. I therefore set the range only when the prefix contains no regex metacharacters and only characters below 0x80. For those prefixes the regex can only match the literal text, and the UTF-8 and Latin-1 bytes are the same. In every other case the scan stays unbounded, exactly as it is now.

I compute the prefix once as historyPrefix = preRowKey + "_20". I build the regex from it as "^" + historyPrefix + ".*", which is the same string as before, and I run the check on that same string. Because the check sees the string after concatenation, a null preRowKey behaves as it does today: it becomes the literal text "null_20", which passes the check and gets a range that matches what the regex would match. The check is a small private static helper. It loops over the characters and looks each one up in a constant string of Java regex metacharacters (backslash, dot, caret, dollar, pipe, question mark, star, plus, both kinds of parentheses, square brackets and braces). Characters such as '-', '#' or '&' have meaning only inside a character class or under flags the comparator does not set here, so they count as literal.

Here is an example with preRowKey "alice_colorX". Today the scanner visits every row in the tenant's profile table, for instance "bob_dimY_20230101", "alice_colorX_19991231" and "alice_colorX_20240105", and the filter keeps only the last one. With the change, the scan starts at "alice_colorX_20" and stops before "alice_colorX_21". The region server reads only keys in that slice, such as "alice_colorX_20240105". The returned array is the same single object with its attribute_color and rundate, in the same ascending key order.

With preRowKey "j.doe_dim" the check fails because of the dot. The scan has no start or stop row and the full-table filter runs as before. A row "jxdoe_dim_20240105" still appears in history_result, just as it does today. Those prefixes get no speedup, but they also get no change in behaviour.

For the KPI loop I do not touch the range or the filter. Its unanchored regex looks redundant inside the prefix range, but it is not redundant when preRowKey has metacharacters. "a+b" as a regex does not match the literal key "a+b_000000001", so dropping the filter would change results. The fix there is only to stop re-encoding names. I hoist the family and all twelve qualifiers into private static final byte arrays built once with Bytes.toBytes. The getValue calls then pass the same arrays every time. The lookups compare the same bytes, so each cell resolves exactly as before and every array comes out unchanged. The history loop gets the same treatment for "profile_pq", "qews_rundate" and "attribute_color".

I considered narrowing both scans with addColumn so that fewer cells travel over the wire. I decided against it because it changes behaviour at the edges. A row that has none of the requested columns comes back as an empty Result and is skipped by the scanner. Today such a KPI row throws NumberFormatException on the empty vintage number, and such a history row yields an object with empty strings. I also leave the single-row Get in getAttributeProfileByRowKey alone. It reads one row per request and is not where the time goes.

Sharing the constant arrays across threads is safe because nothing writes into them. Result.getValue only compares against the family and qualifier. The class comment currently says the class holds no fields, and that stops being true, so I reword it to say it holds no per-instance state, only shared read-only column names. The history method's doc comment says the scan sets no start or stop row. I rewrite it to describe the bounded range for plain ASCII prefixes and the unbounded fallback. The existing comment about the "^" anchor stays accurate as it is.

Callers see no difference. getAttributeKpiInfo still fills the same twelve keys with the same arrays, and getHistoryAttributeProfileInfo still puts the same history_result array into the caller's object. The DaoExceptioin text, the IOException handling and the closing of the scanner and table are all untouched. None of the new names are visible outside the class.

A test should build a profile table containing keys "P_19x", "P_2", "P_20a", "P_20b", "P_21x" and "Q_P_20x". It should assert that history for prefix "P" returns exactly the objects for "P_20a" and "P_20b", in that order. A second case should use a prefix with a dot and a key that matches only through the dot, and check that this row still appears. A third case should use a non-ASCII prefix and check that the result is the same as the unbounded scan. For the KPI method, a regression test comparing all twelve arrays before and after over a few rows, including one without cusum (recorded as -1.0), pins that nothing in the output has moved.

@@ -31,10 +31,31 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each call opens and closes its
- * own Table.
+ * Holds no per-instance state, only shared read-only column names, so one instance can serve any
+ * number of calls; each call opens and closes its own Table.
  */
 public class AnaAttributeDao {
+	// Column family and qualifier names used inside the scan loops, encoded once instead of on
+	// every cell lookup. The arrays are only ever read, so sharing them across calls is safe.
+	private static final byte[] PROFILE_FAMILY = Bytes.toBytes("profile_pq");
+	private static final byte[] QEWS_RUNDATE_COL = Bytes.toBytes("qews_rundate");
+	private static final byte[] ATTRIBUTE_COLOR_COL = Bytes.toBytes("attribute_color");
+	private static final byte[] KPI_FAMILY = Bytes.toBytes("kpi_pq");
+	private static final byte[] VINTAGE_NO_COL = Bytes.toBytes("vintage_no");
+	private static final byte[] VINTAGE_DATE_COL = Bytes.toBytes("vintage_date");
+	private static final byte[] PRODUCED_QTY_COL = Bytes.toBytes("produced_qty");
+	private static final byte[] TESTED_QTY_COL = Bytes.toBytes("tested_qty");
+	private static final byte[] FAILED_QTY_COL = Bytes.toBytes("failed_qty");
+	private static final byte[] FAILURE_RATE_COL = Bytes.toBytes("failure_rate");
+	private static final byte[] FAILURE_RATE_VS_PRODUCED_COL = Bytes.toBytes("failure_rate_vs_produced");
+	private static final byte[] PCT_FAILED_COL = Bytes.toBytes("pct_failed");
+	private static final byte[] PCT_FAILED_CUMULATE_COL = Bytes.toBytes("pct_failed_cumulate");
+	private static final byte[] PCT_TESTED_CUMULATE_COL = Bytes.toBytes("pct_tested_cumulate");
+	private static final byte[] VIOLATION_COL = Bytes.toBytes("violation");
+	private static final byte[] CUSUM_COL = Bytes.toBytes("cusum");
+	// Characters that a Java regex treats as syntax rather than as themselves.
+	private static final String REGEX_META_CHARS = "\\.^$|?*+()[]{}";
+
 	/**
 	 * Returns an empty JSONObject both when the row does not exist and when an IOException occurs,
 	 * so callers see the same result in either case. When isSeparatePara is true the five QEWS
@@ -266,18 +287,18 @@
 				String pctViolationStr ="";
 				String cusumStr = "";
 				
-				vintageNoBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("vintage_no"));
-				vintageDateBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("vintage_date"));
-				quantityBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("produced_qty"));
-				testedQtyBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("tested_qty"));
-				failedQtyBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("failed_qty"));
-				failRateQtyBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("failure_rate"));
-				failRateVSProBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("failure_rate_vs_produced"));
-				pctFailedBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("pct_failed"));
-				pctFailedCumulateBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("pct_failed_cumulate"));
-				pctTestedCumulateBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("pct_tested_cumulate"));
-				pctViolationBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("violation"));
-				cusumBytes = res.getValue(Bytes.toBytes("kpi_pq"), Bytes.toBytes("cusum"));
+				vintageNoBytes = res.getValue(KPI_FAMILY, VINTAGE_NO_COL);
+				vintageDateBytes = res.getValue(KPI_FAMILY, VINTAGE_DATE_COL);
+				quantityBytes = res.getValue(KPI_FAMILY, PRODUCED_QTY_COL);
+				testedQtyBytes = res.getValue(KPI_FAMILY, TESTED_QTY_COL);
+				failedQtyBytes = res.getValue(KPI_FAMILY, FAILED_QTY_COL);
+				failRateQtyBytes = res.getValue(KPI_FAMILY, FAILURE_RATE_COL);
+				failRateVSProBytes = res.getValue(KPI_FAMILY, FAILURE_RATE_VS_PRODUCED_COL);
+				pctFailedBytes = res.getValue(KPI_FAMILY, PCT_FAILED_COL);
+				pctFailedCumulateBytes = res.getValue(KPI_FAMILY, PCT_FAILED_CUMULATE_COL);
+				pctTestedCumulateBytes = res.getValue(KPI_FAMILY, PCT_TESTED_CUMULATE_COL);
+				pctViolationBytes = res.getValue(KPI_FAMILY, VIOLATION_COL);
+				cusumBytes = res.getValue(KPI_FAMILY, CUSUM_COL);
 
 				if (vintageNoBytes != null) { vintageNoStr = new String(vintageNoBytes, "UTF-8"); }
 				if (vintageDateBytes != null) { vintageDateStr = new String(vintageDateBytes, "UTF-8"); }
@@ -343,10 +364,28 @@
 	}
 	
 	/**
+	 * Returns true when text contains no regex metacharacters and only characters below 0x80. A
+	 * regex anchored on such text can only match row keys that begin with Bytes.toBytes(text),
+	 * whichever of UTF-8 or ISO-8859-1 the comparator decodes keys with, so a key range built from
+	 * text contains every row the regex can match.
+	 */
+	private static boolean isLiteralAsciiPattern(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80 || REGEX_META_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a "history_result" array to reportResultObj holding one object with attribute_color and
-	 * rundate per profile row whose key starts with preRowKey followed by "_20". The scan sets no
-	 * start or stop row, so the filter is checked against every row of the tenant's profile table.
-	 * Missing cells give empty strings rather than errors.
+	 * rundate per profile row whose key starts with preRowKey followed by "_20". When that prefix is
+	 * plain ASCII without regex metacharacters, the scan only reads keys from preRowKey_20 up to but
+	 * excluding preRowKey_21; otherwise it sets no start or stop row and the filter is checked
+	 * against every row of the tenant's profile table. The filter decides which rows are kept in
+	 * both cases. Missing cells give empty strings rather than errors.
 	 */
 	@SuppressWarnings("resource")
 	public void getHistoryAttributeProfileInfo(String tenantName, String preRowKey,
@@ -359,8 +398,16 @@
 			table = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(tableNameStr));
 			// The "^" anchors the match at the key start: for prefix "A1", a key "A1_20x" matches
 			// while "B_A1_20x" and "A1_19x" do not.
-			Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("^" + preRowKey + "_20" + ".*"));
+			String historyPrefix = preRowKey + "_20";
+			Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator("^" + historyPrefix + ".*"));
 			Scan scan = new Scan();
+			// Keys compare as bytes, so every key starting with preRowKey_20 sorts at or after
+			// preRowKey_20 and before preRowKey_21. When the regex reads the prefix literally, the
+			// scan can skip the rest of the table; the filter stays on for the rows in range.
+			if (isLiteralAsciiPattern(historyPrefix)) {
+				scan.setStartRow(Bytes.toBytes(historyPrefix));
+				scan.setStopRow(Bytes.toBytes(preRowKey + "_21"));
+			}
 			scan.setFilter(filter);
 			scan.setCaching(500);
 			scan.setCacheBlocks(false);// 设置查询检索是否 需要 缓存，数据量大的离散查询 可以关闭缓存
@@ -373,8 +420,8 @@
 				String rundateStr = "";
 				String colorAttributeStr = "";
 	
-				rundateBytes = res.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("qews_rundate"));
-				colorAttributeBytes = res.getValue(Bytes.toBytes("profile_pq"), Bytes.toBytes("attribute_color"));
+				rundateBytes = res.getValue(PROFILE_FAMILY, QEWS_RUNDATE_COL);
+				colorAttributeBytes = res.getValue(PROFILE_FAMILY, ATTRIBUTE_COLOR_COL);
 				
 				if (rundateBytes != null) { rundateStr = new String(rundateBytes, "UTF-8"); }
 				if (colorAttributeBytes != null) { colorAttributeStr = new String(colorAttributeBytes, "UTF-8"); }
